When the confirm-order screen cannot be bound, the failure is hard to diagnose. A root that is not a FrameLayout fails with a bare cast error that does not mention this layout. A missing child is only thrown, never logged. If its ID cannot be turned into a name, that lookup error hides the real problem. Each of these failures should clearly say what is wrong with the layout and should also be logged.

Today `bind` looks up the ten required children in turn. The first null lookup breaks out of the labelled block with `id` still holding the failing ID. After the block, `getResourceName(id)` turns the ID into its package:type/entry form and a NullPointerException is thrown with "Missing required view with ID: " plus that name. Nothing is logged along the way. The activity calls `bind(mContentView)` inside a lazy property, so the exception surfaces wherever `binding` is first touched. That may be far from where the layout was set. A log line at the moment of failure tells whoever reads logcat which layout and which root was involved.

There are two weaker spots. First, if every child is found, the constructor call casts `rootView` to FrameLayout. Any other root type then throws a ClassCastException whose message comes from the runtime and says nothing about activity_confirm_order. Second, `getResourceName` throws Resources.NotFoundException when an ID has no entry. Two of the IDs here come from the library R class rather than the app's own. Such a failure during error reporting would replace the missing-view exception with an unrelated one.

My plan is to check the root with `instanceof` just before the cast. On a mismatch the code logs and throws a ClassCastException with a message naming the layout and the actual root class. The exception type stays a ClassCastException, so anything that catches it still does. For the missing child, I keep the thrown message exactly as it is, because callers or tests may match on it. I add an error log that also names the root class, and I wrap the name lookup so a NotFoundException falls back to the ID in hex. I considered changing the NullPointerException text itself, but logging alongside it gives the extra context without altering the thrown message. A `TAG` constant keeps the log calls consistent, and the Log and Resources imports come with it.

Take a layout whose `type` view is absent. Today the only output is the exception "Missing required view with ID: " followed by the type ID's resource name, probably something like `<package>:id/type`. Afterwards the same exception is thrown, and an error log also reports that activity_confirm_order under the given root class has no view with that ID. Now take a root that is a LinearLayout with all children present. Today the cast fails with a runtime-worded message. Afterwards the message reads "Root view of activity_confirm_order must be a FrameLayout but was android.widget.LinearLayout".

The comment above the cast becomes wrong once the check exists, so I rewrite it. Tests should pin down three things. The NullPointerException message stays unchanged for a missing child. A non-FrameLayout root yields a ClassCastException carrying the new text. An ID with no resource entry yields "Missing required view with ID: 0x…" instead of a NotFoundException.

@@ -7,6 +7,8 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,6 +114,8 @@
         return bind(root);
     }
 
+    private static final String TAG = "ActivityConfirmOrderBinding";
+
     @NonNull
     public static ActivityConfirmOrderBinding bind(@NonNull View rootView) {
         // Each required child is looked up in turn; the first missing one is reported by its resource name.
@@ -182,14 +186,28 @@
                 break missingId;
             }
 
-            // The cast requires the layout root to be a FrameLayout; any other root type throws
-            // ClassCastException here even when every child was found.
+            // The layout root must be a FrameLayout; any other root type is logged and reported
+            // as a ClassCastException naming its actual class, even when every child was found.
+            if (!(rootView instanceof FrameLayout)) {
+                String message = "Root view of activity_confirm_order must be a FrameLayout but was "
+                        .concat(rootView.getClass().getName());
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new ActivityConfirmOrderBinding((FrameLayout) rootView, coins, createOrder,
                     icon, link, num, past, shadow, text, tip, type);
         }
         // getResourceName turns the numeric ID into its package:type/entry form so the message is
-        // readable.
-        String missingId = rootView.getResources().getResourceName(id);
+        // readable. An ID with no resource entry falls back to hex so the lookup cannot hide the
+        // missing view.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
+        Log.e(TAG, "activity_confirm_order under root " + rootView.getClass().getName()
+                + " has no view with ID: " + missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
